Open-document reports can query a single document type, or all four of 1, 2, 3 and 12 through the special value "-123". There is no way to merge just a chosen subset, such as invoices and delivery notes only. Callers should be able to pass several types at once and get one merged list.

Today doInBackground branches on params[1]. When it equals "-123", it posts Customer.OpenDocuments four times, for types 1, 2, 3 and 12, and concatenates the resulting open_documents arrays into one response-shaped object. Any other value goes to a single request with the raw string as document_type. The merging code is already there, but its type list is fixed in the call to concatArray. A caller that wants, say, types 1 and 3 must either run two tasks and join the results itself, or take all four and filter them.

I plan to accept a comma-separated list in the same parameter, such as "1,3", and send it through the existing merged branch. A small helper turns params[1] into the types to query. "-123" keeps mapping to 1, 2, 3 and 12, and a list with commas is parsed number by number. Everything else returns null, and null means the old single-request path. The merged branch then requests each type in order and hands the arrays to concatArray, which already takes varargs and skips nulls. I prefer this to adding a constructor argument or a new params slot. Callers already pass the type as a string in params[1], so existing calls keep compiling and behaving the same. The receipts screen's "-123" call gets exactly the four requests it gets today, in the same order.

Edge cases: a list that fails to parse, like "1,,3" or "1,x", makes the helper return null. That value then goes to the server unchanged in one request, which is the same thing that happens to such a string today. Parts are trimmed, so "1, 3" works. A lone "," splits into nothing and also returns null. A value without a comma, like "3", still makes one request. The detailed loop after the merge needs no change, since it only walks the parsed list. The comments that describe the fixed order of 1, 2, 3 and 12 need rewording.

For example, "-123" yields requests for 1, 2, 3, 12, both now and after the change. "2,12" currently sends one request with document_type "2,12". After the change it sends two requests, with 2 and then 12, and returns type 2 documents followed by type 12 documents. A test should check both of these cases and the malformed fallback.

@@ -104,19 +104,20 @@
 
     @Override
     protected T doInBackground(String... params) {
-        // The "-123" document type starts the merged branch, which ignores params[1] and queries
-        // types 1, 2, 3 and 12 in turn.
-        if (params[1] != null && params[1].equals("-123")) {
+        // The "-123" document type, or a comma-separated list such as "1,3", starts the merged
+        // branch, which queries each listed type in turn ("-123" stands for 1, 2, 3 and 12).
+        int[] documentTypes = parseDocumentTypes(params[1]);
+        if (documentTypes != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("error_code", 0);
                 // concatArray drops null arrays, so a type whose request fails adds nothing. The
-                // merged order is all type 1 documents, then 2, 3 and 12.
-                JSONArray jsonArray = concatArray(
-                        getMultipleopenDocuments(params, 1),
-                        getMultipleopenDocuments(params, 2),
-                        getMultipleopenDocuments(params, 3),
-                        getMultipleopenDocuments(params, 12));
+                // merged order follows the order of the listed types.
+                JSONArray[] arrays = new JSONArray[documentTypes.length];
+                for (int i = 0; i < documentTypes.length; i++) {
+                    arrays[i] = getMultipleopenDocuments(params, documentTypes[i]);
+                }
+                JSONArray jsonArray = concatArray(arrays);
                 // The merged array is wrapped as {"error_code":0,"data":{"open_documents":[...]}},
                 // the same shape the server returns, so both branches parse alike.
                 JSONObject jsonObject2 = new JSONObject().put("open_documents", jsonArray);
@@ -276,6 +277,32 @@
     }
 
     /**
+     * Returns the types to merge: 1, 2, 3 and 12 for "-123", the listed numbers for a
+     * comma-separated list, or null when a single request with the raw value should be made.
+     */
+    private int[] parseDocumentTypes(String documentType) {
+        if (documentType == null) {
+            return null;
+        }
+        if (documentType.equals("-123")) {
+            return new int[]{1, 2, 3, 12};
+        }
+        String[] parts = documentType.split(",");
+        if (!documentType.contains(",") || parts.length == 0) {
+            return null;
+        }
+        int[] types = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                types[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return types;
+    }
+
+    /**
      * Requests one document's details and parses them with Gson. itemList is replaced only when
      * data.items is present, so any failure leaves the document unchanged and is not reported.
      */
